An IAFileChooser is fixed to the kind of chooser it was built with. A panel that must switch between picking a file and picking a folder has to throw the control away, build a new one and re-register its listeners. It also loses the path, the path-field styling and the component IDs and tooltip setting on the way. The control should switch between file and directory modes in place and report which mode it is in, keeping all of that state. An unknown chooser type should fail with a clear argument error instead of a NullPointerException.

Today the chooser type is used once and then forgotten. The `(int type, String path)` constructor passes it to `createInternalComponent`, which switches on `FILE_CHOOSER` and `DIRECTORY_CHOOSER` and returns the factory's component. The result goes into `internalComponent`, and the type is never stored. No method reports the mode, and none can change it, so the mode is fixed for the life of the wrapper.

The wrapper already owns the things a caller cares about. The `actionListeners` Vector holds the caller's listeners. The path and the path-field font and colours live on the inner component but are reached only through the wrapper's delegates. The component IDs and tooltip flag go to the inner `FileChooserPanel` through a cast. So the wrapper is the right place to rebuild the inner chooser. A caller that rebuilds the whole control instead has to carry all of that state across by hand. Callers build these choosers with a path and then call `setComponentIDs` and `setToolTips` on them, so that state is exactly what would get lost.

I will store the type in a new field and add `getType` and `setType`. `setType` does nothing if the type does not change. Otherwise it asks `createInternalComponent` for a chooser of the new kind, using the current path as the starting path. It copies the path-field font, foreground and background from the old component and swaps `internalComponent`. It attaches a relay to the new one, applies any remembered component IDs and tooltip setting, and hands the new component to `setComponent`. The constructor already uses `setComponent`. I am assuming that IAControl accepts a second call to it and replaces the shown component, and that still has to be checked in IAControl.

The awkward part is the old relay. `addListeners` attaches an anonymous ActionListener through `addPathActionListener`, and the file never calls a matching remove method. I do not want to depend on one existing. I also want nothing forwarded from a component that has been dropped. So I make the `chooser` parameter final and have the relay return at once when `chooser` is no longer `IAFileChooser.this.internalComponent`. Only the current component's relay then rewrites the source and replays the event to the listeners. A stray event from the old chooser is ignored and never reaches a caller with the wrapper as its source. The relay keeps the old component reachable for as long as the old component itself lives, which is no worse than today.

I could instead build both a file chooser and a directory chooser up front and switch between them. That doubles the widgets for every instance, when most never switch. It also keeps two paths and two sets of styling in step all the time. Rebuilding only on an actual change is simpler and costs nothing for callers who never call `setType`.

The panel settings need to be remembered. `setComponentIDs` and `setToolTips` push their values into the panel and keep no copy, so a rebuilt panel would come up without IDs or tooltips. I add fields for the three IDs and the tooltip flag, each with a "set" marker, so settings the caller never made are not applied. Both setters keep their current cast. A factory result that is not a `FileChooserPanel` still throws ClassCastException exactly as it does today. The values are recorded only after the panel accepted them, so a failed call leaves nothing behind to replay. When the settings are applied again to a rebuilt component, I check `instanceof FileChooserPanel` first and skip if it is not one. A type switch should not blow up because of settings the caller made on an earlier component. IDs are applied before tooltips, in the order callers usually make them.

The unknown-type case is a real bug in the current lines. `createInternalComponent` returns null for anything other than 0 or 1. The constructor then calls `addListeners(null)`, and `chooser.addPathActionListener` throws a NullPointerException that says nothing about the real mistake. Now that `setType` takes a type from callers too, that path matters more. I make `createInternalComponent` throw `IllegalArgumentException("Unknown chooser type: " + type)` in place of `return null`. In `setType` the new component is created before any field is touched. So `setType(5)` throws and leaves the type, the component and the displayed control as they were. The constructor's javadoc says any other type "yields null", and I rewrite it to say the type is rejected.

Take `new IAFileChooser(2, "/tmp")` as a first example. Today it ends in a NullPointerException inside `addListeners`. With the change it throws IllegalArgumentException with the message "Unknown chooser type: 2". This is the only behaviour change for existing code, and it only hits code that was already failing.

A second example is `new IAFileChooser("/tmp")` followed by `setPath("/opt/app")` and `setComponentIDs("chooser", "browse", "path")`. Today there is no way to turn that into a directory chooser. With the change, `setType(IAFileChooser.DIRECTORY_CHOOSER)` builds a directory chooser starting at "/opt/app". `getPath()` returns what the new component reports for that start, and `getType()` returns 1. The IDs "chooser", "browse" and "path" are set again on the new panel if it is a `FileChooserPanel`. A path action on the new chooser reaches listeners added before the switch, with the wrapper as its source. An action fired by the old file chooser is dropped.

The styling copy uses the old component's getters. If those getters report an inherited font or colour, the new component gets it set explicitly rather than inheriting it. That is probably harmless, since it is the same value that was showing, and it is better than the new field falling back to defaults. A path of null from the old component would simply be passed to the factory as the start path. The existing single-argument constructors pass "" and never null, so this should not normally happen.

Every existing entry point keeps its signature and its result. The three convenience constructors still delegate as before. `addActionListener` and `removeActionListener` still work on the same Vector, with duplicates and first-match removal unchanged. The dispatch order is unchanged. The file's header comment says each inner chooser is caught by one relay. I add that a type switch replaces the inner component and that only the current component's relay forwards events, so the header stays true.

Tests should pin down the following. `getType` returns what the constructor was given. Switching from file to directory keeps the path and reports the new type. Calling `setType` with the current type is a no-op that keeps the same component. `setType` with an unknown value throws IllegalArgumentException and leaves `getType` and `getPath` unchanged. A listener added before the switch receives an event from the new chooser with the wrapper as source. The IDs and tooltips set before the switch appear on the new panel. One more test should check that the constructor with an unknown type now throws IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * path-field styling calls straight to that inner component. A path action fired by the inner
  * chooser is caught by one relay listener. The relay rewrites the event's source to this wrapper
  * and replays the event to every listener registered here. Construction creates the inner
- * component, attaches the relay and then passes the component to setComponent.
+ * component, attaches the relay and then passes the component to setComponent. Switching the
+ * chooser type rebuilds the inner component the same way, carrying over the path, path-field
+ * styling, component IDs and tooltip setting; only the current component's relay forwards events.
  */
 package com.zerog.ia.api.pub.controls;
 
@@ -27,6 +29,17 @@
      */
     private Vector actionListeners = new Vector();
     private FileChooserComponent internalComponent;
+    private int type;
+    /**
+     * Panel settings remembered so they can be applied again when setType rebuilds the inner
+     * component. They are recorded only after the inner panel accepted them.
+     */
+    private boolean componentIDsSet = false;
+    private String componentID;
+    private String buttonID;
+    private String fieldID;
+    private boolean toolTipsSet = false;
+    private boolean toolTips;
 
     public IAFileChooser() {
         this(FILE_CHOOSER);
@@ -37,12 +50,13 @@
     }
 
     /**
-     * Only FILE_CHOOSER (0) and DIRECTORY_CHOOSER (1) produce a component, and any other type
-     * yields null. The path is handed to the factory as the starting path, and the constructors
-     * that take no path pass an empty string.
+     * Only FILE_CHOOSER (0) and DIRECTORY_CHOOSER (1) produce a component; any other type is
+     * rejected with an IllegalArgumentException. The path is handed to the factory as the
+     * starting path, and the constructors that take no path pass an empty string.
      */
     public IAFileChooser(int type, String path) {
         this.internalComponent = this.createInternalComponent(type, path);
+        this.type = type;
         this.addListeners(this.internalComponent);
         this.setComponent(this.internalComponent);
     }
@@ -60,13 +74,18 @@
                 return ComponentFactory.createDirectoryChooser(path);
             }
         }
-        return null;
-    }
-
-    private void addListeners(FileChooserComponent chooser) {
+        throw new IllegalArgumentException("Unknown chooser type: " + type);
+    }
+
+    private void addListeners(final FileChooserComponent chooser) {
         chooser.addPathActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
+                // A chooser replaced by setType keeps its relay attached; its events are no
+                // longer forwarded.
+                if (chooser != IAFileChooser.this.internalComponent) {
+                    return;
+                }
                 // The source is changed on the same event object, so every listener sees this
                 // IAFileChooser rather than the inner chooser from getSource(). Listeners run in
                 // the order they were added.
@@ -79,6 +98,46 @@
         });
     }
 
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Switches between FILE_CHOOSER and DIRECTORY_CHOOSER. The inner component is rebuilt with
+     * the current path as its starting path, and the path-field font and colours, component IDs
+     * and tooltip setting are carried over. Registered action listeners stay registered. Setting
+     * the current type does nothing; an unknown type throws IllegalArgumentException and leaves
+     * this chooser unchanged.
+     */
+    public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        FileChooserComponent previous = this.internalComponent;
+        FileChooserComponent replacement = this.createInternalComponent(type, previous.getPath());
+        replacement.setPathFieldFont(previous.getPathFieldFont());
+        replacement.setPathFieldForeground(previous.getPathFieldForeground());
+        replacement.setPathFieldBackground(previous.getPathFieldBackground());
+        this.type = type;
+        this.internalComponent = replacement;
+        this.addListeners(replacement);
+        this.applyPanelSettings(replacement);
+        this.setComponent(replacement);
+    }
+
+    private void applyPanelSettings(FileChooserComponent chooser) {
+        if (!(chooser instanceof FileChooserPanel)) {
+            return;
+        }
+        FileChooserPanel panel = (FileChooserPanel) chooser;
+        if (this.componentIDsSet) {
+            panel.setComponentIDs(this.componentID, this.buttonID, this.fieldID);
+        }
+        if (this.toolTipsSet) {
+            panel.setToolTips(this.toolTips);
+        }
+    }
+
     public void setPathFieldFont(Font font) {
         this.internalComponent.setPathFieldFont(font);
     }
@@ -127,9 +186,15 @@
      */
     public void setComponentIDs(String componentID, String buttonID, String fieldID) {
         ((FileChooserPanel)this.internalComponent).setComponentIDs(componentID, buttonID, fieldID);
+        this.componentID = componentID;
+        this.buttonID = buttonID;
+        this.fieldID = fieldID;
+        this.componentIDsSet = true;
     }
 
     public void setToolTips(boolean flag) {
         ((FileChooserPanel)this.internalComponent).setToolTips(flag);
+        this.toolTips = flag;
+        this.toolTipsSet = true;
     }
 }
